A picture/video form field declared in an XML layout can never show a working media grid. It can be given a title, but not its media type, because only a view created by the Builder receives that. Even a Builder-made field always starts with an empty grid. Showing saved items takes a second createView call, which appends another copy of the whole layout. I want every Builder option, plus an initial list of items, to be available both for new fields and for ones already on screen. Rendering a field again must refresh it in place. Existing Builder calls must behave as they do today.

The root of the problem is that configuration and construction are the same step. The Builder constructor copies twelve values onto the view and then calls createView(null). No other path performs that copy. A view inflated from a layout goes through the attribute constructors, which call initView, and initView has an empty body. Such a view therefore starts with nothing but its field defaults.

Some of those defaults can be fixed from outside, since title and require are public properties. fileType cannot, because it is private and starts as an empty string. The comment on the file type constants says that any string other than those three leaves the grid unconfigured, and the empty string is exactly such a value. So a caller can assign mActivity, title and limit on a layout-declared field, call createView, and still get a title above a grid that does nothing.

The second gap concerns existing items. createView takes a list, but the constructor always passes null, so a field made by the Builder starts empty. The only way to preload it is to call createView again with the items. That method inflates the layout with this view as the attached root every time it runs, so the second call adds a second copy of the title and the grid.

The second copy is not even a useful one. findViews searches from v, and v is this view itself, so the lookup probably finds the children of the first copy again. The first title and grid are then rebound, while the extra copy stays below them with whatever the layout file puts there. That also tells me something helpful: handing a new manager to the same grid twice is what probably happens already, so reusing the grid asks nothing new of the media library.

Both gaps come down to one missing ability, which is to apply a full set of options to a view that already exists. I move the copying out of the constructor into a private applyBuilder. The constructor calls it, and so does a new applyTo on the Builder, which takes an existing view and returns it. Builder is nested in the view class, so it may call that private function, and the view itself gains no extra public method.

I considered making fileType and the other private fields public instead. That would leave two ways to configure the widget, and each caller would have to remember to set mActivity before createView. I also considered reading custom XML attributes in initView. That needs attribute declarations in the resources, and an activity still has to be supplied in code. The Builder already takes the activity as a constructor argument, so reusing it satisfies the non-null requirement on mActivity without a new rule.

For the items, the Builder gets a picBoList property that defaults to null and a setPicBoList setter in the same chained style as its neighbours. applyBuilder passes that value to createView. A Builder that never sets it still passes null, so build() gives those callers an empty grid just as before. The list is handed on without being copied, which is also how createView treats its argument today. I document that, because one Builder applied to two views will share the same list object.

createView keeps its signature and becomes three steps: inflate once, bind the header, bind the grid. The inflation step checks whether gridView is already initialized and returns early if it is. I prefer that to calling removeAllViews and inflating afresh, because it keeps the same child view instances. A caller that has kept a reference to gridView would otherwise be holding a detached view after the next render.

The header logic collapses into one condition. Today the flag is first set from require and then hidden again if onlyShow is true. Visible when require is true and onlyShow is false, gone otherwise, gives the same result for all four combinations. The title is still written on every call. The branch on fileType stays as it is and simply moves under bindGrid, so the options given to the media manager for each type are unaffected.

Take a Builder with title "Photos" and limit 3, and two saved items. Under the present lines, build() renders once with a null list, and createView(items) then inflates again, so the view holds two copies of the layout. Under the new lines that same pair of calls leaves one copy, with the two items bound to its grid. If the items go through setPicBoList, a single build() is enough to get there.

Now take a field declared in a layout, with mActivity and title assigned and then createView(null). Its fileType is still the empty string, so the title appears and the grid stays unconfigured, both today and afterwards. What is new is that Builder(activity).setTitle("Photos").setFileType(FILE_TYPE_VIDEO).applyTo(view) gives that same view the video type and a limit of DEFAULT_LIMIT. No second view has to be created and swapped into the layout.

Two consequences of applying a Builder deserve a comment. It copies every field, so an option that was not set on the Builder resets the view to the Builder default, and a title assigned earlier becomes empty. An unknown file type also leaves the grid untouched, which on a view that was rendered before means the earlier grid content remains. I do not hide the grid in that case, because doing so would change what an unknown type shows on a new field.

Compatibility looks safe. EditSaleCommunicationActivity tests its views with an is check against FormSelectPicVideoView, and the class and its constructors are all still there. The visible difference for an existing caller is that a repeated createView no longer stacks another copy. I find it unlikely that anyone depends on the extra copy, but any layout code that counts this view's children after a second call should be checked.

A test should record childCount after build(), call createView with a list, and check that the count is the same and that gridView is the same instance. It should apply a Builder to a view built from an AttributeSet and check that the title, limit and tag arrive. The four combinations of require and onlyShow should pin the flag's visibility. Finally, applying a second Builder with a different title to the same view should replace the text without adding children.

@@ -1,10 +1,12 @@
 /*
  * A form widget that stacks a title, a required-flag marker and a media grid for picking or
- * showing pictures and videos. The Builder constructor copies every Builder field, then calls
- * createView, which inflates the layout, binds the child views and hands a configured
- * MediaDisplayManager to the grid. The XML constructors only call the empty initView, so their
- * lateinit views stay unset until createView runs. createView needs mActivity to be non-null
- * whenever fileType is one of the three known values.
+ * showing pictures and videos. The Builder holds every option: build() makes a new view from it,
+ * and applyTo() configures a view that already exists, such as one declared in a layout. Both
+ * copy every Builder field, then call createView, which inflates the layout on its first run,
+ * binds the child views and hands a configured MediaDisplayManager to the grid. The XML
+ * constructors only call the empty initView, so their lateinit views stay unset until createView
+ * runs. createView needs mActivity to be non-null whenever fileType is one of the three known
+ * values.
  */
 package com.teldatro.libformwidget.widgets
 
@@ -35,8 +37,8 @@
         const val DEFAULT_ROW = 5
 
         /**
-         * These three values pick the branch in createView; any other string leaves the grid
-         * unconfigured.
+         * These three values pick the branch in bindGrid; any other string leaves the grid as it
+         * was, which is unconfigured on a new view.
          */
         const val FILE_TYPE_VIDEO = "FILE_TYPE_VIDEO"
 
@@ -50,6 +52,10 @@
      */
     private var tag: String = ""
     var title: String = ""
+    /**
+     * Set only from a Builder, so a view declared in a layout has no usable grid until
+     * Builder.applyTo is called on it.
+     */
     private var fileType: String = ""
     var require: Boolean = true
     /**
@@ -85,11 +91,21 @@
     }
 
     /**
-     * The Builder's activity becomes both the view's context and mActivity, so the mActivity!!
-     * calls in createView hold on this path. The grid starts empty because createView gets a null
-     * list.
+     * The Builder's activity becomes the view's context. The grid starts with the Builder's items,
+     * or empty if it has none.
      */
     constructor(builder: Builder) : super(builder.context) {
+        applyBuilder(builder)
+    }
+
+    private fun initView(context: Context, attributeSet: AttributeSet) {}
+
+    /**
+     * Copies every Builder field onto this view and renders it. Options that were not set on the
+     * Builder overwrite the view's values with the Builder defaults. The Builder's activity becomes
+     * mActivity, so the mActivity!! calls in bindGrid hold on this path.
+     */
+    private fun applyBuilder(builder: Builder) {
         this.mActivity = builder.context
         this.tag = builder.tag
         this.title = builder.title
@@ -102,27 +118,41 @@
         this.needAlbumPicWaterMark = builder.needAlbumPicWaterMark
         this.needTakePhoto = builder.needTakePhoto
         this.type = builder.type
-        createView(null)
-    }
-
-    private fun initView(context: Context, attributeSet: AttributeSet) {}
-
-    /**
-     * Inflates the layout with this view as the attached root, so v is this view itself, and each
-     * call adds another copy of the layout. list preloads existing items into the grid.
+        createView(builder.picBoList)
+    }
+
+    /**
+     * Renders the view from its current fields. It may be called again after a field has changed:
+     * the child views are reused, and the grid is configured anew. list preloads existing items
+     * into the grid.
      */
     fun createView(list: List<PicBo>?) {
-        val v = View.inflate(context, R.layout.view_form_select_pic_video, this)
-        findViews(v)
-
-        // With require = false and onlyShow = false, the flag is hidden; onlyShow below can only
-        // hide it further.
-        tvFlag.visibility = if (require) View.VISIBLE else View.GONE
+        inflateOnce()
+        bindHeader()
+        bindGrid(list)
+    }
+
+    /**
+     * Inflates the layout with this view as the attached root. Later calls do nothing, so the
+     * layout is never stacked and gridView stays the same instance.
+     */
+    private fun inflateOnce() {
+        if (::gridView.isInitialized) {
+            return
+        }
+        View.inflate(context, R.layout.view_form_select_pic_video, this)
+        findViews(this)
+    }
+
+    /**
+     * The required flag is shown only for a required field that can be edited.
+     */
+    private fun bindHeader() {
+        tvFlag.visibility = if (require && !onlyShow) View.VISIBLE else View.GONE
         tvTitle.text = title
-
-        if (onlyShow) {
-            tvFlag.visibility = View.GONE
-        }
+    }
+
+    private fun bindGrid(list: List<PicBo>?) {
         //设置adapter
         val builder = when (fileType) {
             // Pictures only: video and video capture are off, gallery capture is off, and both
@@ -191,7 +221,7 @@
 
     /**
      * Defaults: picture type, limit DEFAULT_LIMIT, required, gallery and capture on, no
-     * watermarks.
+     * watermarks, no preloaded items.
      */
     class Builder(context: Activity) {
         var context: Activity = context
@@ -207,6 +237,11 @@
         var needAlbumPicWaterMark = false
         var type = ""
 
+        /**
+         * Items the grid shows at first; null leaves it empty.
+         */
+        var picBoList: List<PicBo>? = null
+
         fun setTag(tag: String?): Builder {
             this.tag = tag ?: ""
             return this
@@ -274,9 +309,27 @@
         }
 
         /**
+         * The list is passed on without a copy, so views made from the same Builder share it.
+         */
+        fun setPicBoList(picBoList: List<PicBo>?): Builder {
+            this.picBoList = picBoList
+            return this
+        }
+
+        /**
          * The view builds its UI at once, so every setter must be called before this.
          */
         fun build(): FormSelectPicVideoView = FormSelectPicVideoView(this)
+
+        /**
+         * Configures an existing view, for example one declared in a layout, instead of creating
+         * a new one. Every option is replaced, including those left at their defaults here, and
+         * the view is rendered at once, so every setter must be called before this.
+         */
+        fun applyTo(view: FormSelectPicVideoView): FormSelectPicVideoView {
+            view.applyBuilder(this)
+            return view
+        }
     }
 
 }
